The registration screen loses track of which account a verification code is for. After the server asks for a code, the code field stays open even if the user then changes the account, so a code meant for one account is sent with another. With the field open and empty, a tap still goes to the server with no code. After a wrong code, the rejected code stays in the field. The code should follow the account it was requested for, be required while that request is pending, and start empty each time the server asks for it.

Today the click handler always reads the code field, visible or not, and passes its text to vsspRegisterAcc together with the account, password and email. The field starts hidden in onCreate. It becomes visible when the adjusted return code is 2, which is server code 1, "请输入验证码". It is hidden again only on success, right before finish(). Nothing else ever touches it.

That leaves three gaps. First, the code is tied to nothing. Say the user registers "alice" and gets index 2, types "1234" into the field, then changes the account to "bob" and taps again. The handler sends "bob" with "1234". At best that fails as a wrong code, and it asks the server to check a code that was never issued for that account. Second, once the field is visible and still empty, a tap sends an empty codeS. The server can only answer by asking for the code again, so that is a wasted round trip to reach a toast we could show ourselves. Third, after index 4, "验证码错误", the bad code stays in the field, and the user has to clear it before trying again.

The root cause is that visibility is the only state, and it says nothing about which account the request belongs to. So I am adding one private field, codeAccount. It holds the account for which the server asked for a code, or null when no request is pending. I considered keying everything off code.getVisibility(). That would still not tell me whether the account has changed since the request, and visibility is a UI detail I would rather not treat as logic state. Keeping the account string lets me compare against exactly what was sent.

To notice a change of account I attach a TextWatcher to the user field in onCreate. That needs imports for android.text.TextWatcher and android.text.Editable. In afterTextChanged, if codeAccount is set and the new text differs from it, the watcher calls a small private resetCode() helper. The helper sets codeAccount to null, clears the code text and hides the field again. Checking only at click time would also work, but the user would then see a field for an account they are no longer registering. Hiding it as soon as the account changes keeps the screen honest. Any edit counts, even a trailing space, because the server would treat that as a different account anyway.

In the click handler, codeS now starts as an empty string. Only when codeAccount is set does the handler read the field. If the field is empty it shows rspString[2] locally, focuses the field and returns without calling the server. When no request is pending the handler sends an empty code, as before. Before this change the hidden field was empty on a first attempt anyway, since it starts GONE with no text and nothing fills it before then. So the first registration attempt sends exactly what it sent before. I reuse the existing message string rather than adding new text, because it is already the prompt for this situation.

For the response, index 2 and index 4 now share one branch. It records codeAccount = userS, clears the field, makes it visible and requests focus. For index 2 this opens a fresh, empty field tied to the account just sent. For index 4 it clears the rejected code, so the user types a new one straight away. It also recovers if the server says "wrong code" while our state thought no request was pending. Index 1 calls resetCode() and then finish(), so the field is hidden as before and the pending state is dropped too. Indices 0 and 3 leave the state alone. If "该账号已被注册" comes back, the user will likely change the account, and the watcher then clears the code. The comment above that block currently describes only indices 2 and 1, so it has to mention index 4 and the clearing as well.

Here are two worked examples. In the first, the field is hidden and codeAccount is null. The user enters "alice" and matching passwords, and the server returns 1. The index becomes 2, the toast asks for a code, codeAccount becomes "alice", and the empty field appears and takes focus. The user then taps again without typing. Today that would send an empty code. Now the toast "请输入验证码" shows and no call is made. In the second example, the user types "1234" and then edits the account to "bob". The watcher sees "bob" differ from "alice", clears "1234" and hides the field. The next tap sends "bob" with an empty code, and the server can ask for a code for "bob" properly.

Some edge cases. setText("") on the code field does not fire the account watcher, because the watcher is on the user field only. On an activity recreation, codeAccount starts null and onCreate hides the field, so the state stays consistent. If the system restores the user field's saved text, the watcher fires with codeAccount null and does nothing. If the user changes the account to something else and back to "alice", the request is still forgotten. That is intended, since only the server knows whether that earlier code is still valid, and it will ask again if needed. Password and email changes do not reset the code, because the code is tied to the account.

The comment about Integer.parseInt throwing on a bad stored port is still true. That is a separate concern, and I am leaving it alone here. The return-code mapping and the message table stay as they are.

Callers need nothing new. MainActivity still opens the screen with a plain Intent. The Robolectric test that builds the activity with setup() still works, because onCreate only adds a listener and no public member changes. A test should pin down several things. After a mocked server answer of 1, the code field is visible and empty. Changing the account text then hides and clears it. With the field visible and empty, a click makes no call to vsspRegisterAcc and shows the code prompt. Index 4 empties the field but keeps it visible. Success still finishes the activity.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
     private EditText user;
     private EditText code;
     private EditText email;
+    /** Account the server asked a verification code for, or null when none is pending. */
+    private String codeAccount;
 
 	/**
 	 * Messages indexed by the adjusted return code: 0 registration failed, 1 succeeded, 2 enter
@@ -45,6 +49,24 @@
         email = (EditText)findViewById(R.id.EditText01);
         
         code.setVisibility(View.GONE);
+
+        // A code belongs to the account it was requested for; once the account changes,
+        // hide and clear the code field so a stale code is never sent.
+        user.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeAccount != null && !codeAccount.equals(s.toString())) {
+					resetCode();
+				}
+			}});
 
         vssp = new VsspHd();
 
@@ -67,7 +89,17 @@
 					showInfo("密码不一致");
 					return;
 				}
-				String codeS = code.getText().toString();
+				String codeS = "";
+				if (codeAccount != null) {
+					// The server has asked for a code for this account, so do not send the
+					// request again without one.
+					codeS = code.getText().toString();
+					if (codeS.isEmpty()) {
+						showInfo(rspString[2]);
+						code.requestFocus();
+						return;
+					}
+				}
 				String emailS = email.getText().toString();
 
 	            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -88,17 +120,28 @@
 				}
 				showInfo(rspString[ret]);
 				
-				// Index 2 reveals the code field so the next tap sends a code; index 1 means
-				// success and closes the screen.
-				if (2 == ret) {
+				// Index 2 reveals an empty code field tied to this account so the next tap
+				// sends a code; index 4 does the same, clearing the rejected code for another
+				// try; index 1 means success and closes the screen.
+				if (2 == ret || 4 == ret) {
+					codeAccount = userS;
+					code.setText("");
 					code.setVisibility(View.VISIBLE);
+					code.requestFocus();
 				}
 				else if (1 == ret) {
-					code.setVisibility(View.GONE);
+					resetCode();
 					finish();
 				}
 			}});
     }
+    /** Forgets any pending verification code request and hides the code field. */
+    private void resetCode() {
+		codeAccount = null;
+		code.setText("");
+		code.setVisibility(View.GONE);
+	}
+
     private void showInfo(String msg) {
 		Toast t= Toast.makeText( getBaseContext(), msg, Toast.LENGTH_SHORT);
 		t.setGravity(Gravity.CENTER, 0, 0);
